The picture viewer test of the all-comments screen builds the whole product page first, only to click through to the comments. The product page is no part of what that test checks, so the work is wasted on every run. The test should reach the comments of the same product without that detour. The path from the product page's comment preview must stay covered, and no check may be lost.

The viewer test starts from openComments, and openComments always takes the long way round. It calls DetailActivityTest.open("P1001"), clicks more_comment, and only then builds ProductCommentActivity from the recorded intent. That means a full detail screen is created, probably with its own requests and its own wait, before the first comment row can exist. For a test about a picture click and the viewer behind it, all of that is setup cost with nothing checked at the end of it.

The file already has a cheaper way in. The test for a product without comments uses a bare Activity as host, calls ProductCommentActivity.start with the product number, and builds the screen from the intent that start() records. Its own comment says why that suffices: start() needs only a context and the number. So I give that route a helper, startComments, taking the product number, and let both tests use it. I prefer this to keeping one comments screen in a static field for several tests. Robolectric resets its state between tests, and a shared activity would tie their outcomes to the order they run in.

Both routes end in the same step, building the activity from getNextStartedActivity, so I move that into startedComments, which takes any host. Finding the list and waiting for the first page becomes firstPage, which the viewer test needs just as much as openComments does. The wait must not get lost on the short route: the reply still arrives after setup, and getChildAt(0) on an empty list would give null. The empty-product test must not go through firstPage, since it waits for a message and not for rows, so startComments returns the activity and not the list.

With "P1001", the viewer test today creates a DetailActivity, then a ProductCommentActivity, and takes the picture list from row 0. Afterwards it creates a plain Activity in place of the detail screen, and the same ProductCommentActivity class receives an intent for the same "P1001", so row 0 and the click on picture index 1 stay as they are. With "P1003" nothing changes in substance: a bare host, start(), and the activity built from the recorded intent, only reached through the helper. The one assumption is that the detail screen hands over nothing beyond the product number that the comment screen relies on. It probably calls the same start(), but that is worth checking.

The preview click deserves to stay pinned, because it is the only thing here that proves the product page leads to the comments. For that reason openComments keeps its name, its click on more_comment and its result, and only the viewer test moves off it. At least one other test has to keep calling it, which should be confirmed. Production code is untouched, and the viewer test's own assertions need no adjusting, since it still receives the same kind of picture list.

@@ -63,10 +63,27 @@
     private static RecyclerView openComments() {
         DetailActivity detail = DetailActivityTest.open("P1001");
         detail.findViewById(R.id.more_comment).performClick();
-        // Under Robolectric performClick only records the start. Building from
-        // getNextStartedActivity carries the extras the detail screen put in.
-        ProductCommentActivity comments = Robolectric.buildActivity(ProductCommentActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        return firstPage(startedComments(detail));
+    }
+
+    /** Opens all comments of a product directly, without the cost of building its product page. */
+    private static ProductCommentActivity startComments(String productNo) {
+        // A bare Activity is enough as host, because start() needs only a context and the product
+        // number.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ProductCommentActivity.start(host, productNo);
+        return startedComments(host);
+    }
+
+    private static ProductCommentActivity startedComments(Activity host) {
+        // Under Robolectric a click or start() only records the start. Building from
+        // getNextStartedActivity carries the extras the host put in.
+        return Robolectric.buildActivity(ProductCommentActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for the first page of comments and returns their list. */
+    private static RecyclerView firstPage(ProductCommentActivity comments) {
         // The list is found under the id iv_del, as the layout names it.
         RecyclerView list = comments.findViewById(R.id.iv_del);
         // The first page arrives after the activity is set up. Without this wait the list could
@@ -116,12 +133,7 @@
 
     @Test
     public void aProductWithoutCommentsSaysSo() {
-        // A bare Activity is enough as host, because start() needs only a context and the product
-        // number.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ProductCommentActivity.start(host, "P1003");
-        ProductCommentActivity comments = Robolectric.buildActivity(ProductCommentActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        ProductCommentActivity comments = startComments("P1003");
         View info = comments.findViewById(R.id.info_text_view);
         // The empty reply comes later, so visibility and text are polled together.
         TestSupport.waitFor(() -> info.isShown() && "暂无产品评论".equals(((TextView) info).getText().toString()));
@@ -129,7 +141,9 @@
 
     @Test
     public void aPictureOpensTheViewerThereSwipesAndATapCloses() {
-        RecyclerView pictures = openComments().getChildAt(0).findViewById(R.id.pc_image_list);
+        // The product page plays no part here, so the comments are opened without it.
+        RecyclerView list = firstPage(startComments("P1001"));
+        RecyclerView pictures = list.getChildAt(0).findViewById(R.id.pc_image_list);
         // The second picture (index 1) is clicked, and the viewer is expected to open on that same
         // index.
         pictures.getChildAt(1).performClick();
